When the token from a login callback fails its background check, the login screen never reports anything. This happens when the session comes back empty, when it is not marked successful, or when the check itself throws. The caller gets neither success nor fail, and a thrown error in the check can bring the app down. The igpd value reported with a successful login is also read from shared state when the check finishes, so a later callback can change it in the meantime. Every login check should end in exactly one outcome, and that outcome should carry the igpd value of the callback that started it.

Once a callback URL carries an access_token, linkToWoShare stores the igpd parameter in the activity field ignorePwd and starts new CheckToken().execute(token). The task calls ETFactory.Instance().CreateUser().CheckToken(token) in doInBackground. In onPostExecute it calls both success overloads only when the result is non-null and result.getSuccess() equals "true". Any other result falls through silently. The class comment even says that a null session, or one whose success is not "true", leads to no callback at all.

Because of that, a subclass that waits for success or fail to close the screen or move on can hang. The subclass that exists overrides fail, success and the bind callbacks, so it relies on one of them firing. There are three ways to end up with no outcome. A null session is one. A session whose success is "false" is another. The third is a check that throws, for example on a network error. An exception that escapes doInBackground is not handled by AsyncTask, so the app would probably crash instead of just missing a callback. There is also a smaller hazard: result.getSuccess().equals("true") throws on the UI thread if the session carries no success value.

The igpd problem comes from the same task. Both the token and the igpd value belong to one callback, but only the token travels with the task. ignorePwd is read from the outer field when onPostExecute runs. Suppose a second callback arrives before the first check returns, say after the refresh button reloads a callback page. That second callback overwrites ignorePwd, and the first check then reports the wrong value. Take "X?access_token=t&igpd=1" followed quickly by "X?access_token=t". Today the first check can report success(t, code, null). With the change it reports igpd "1" for the first check and null only for the second.

The fix stays inside CheckToken and its one caller. The task gets a constructor that takes the igpd value and keeps it in its own final ignorePwd field. That field shadows the activity field, so the existing success(token, userCode, ignorePwd) line picks up the per-task value without being renamed. The activity field is still assigned in linkToWoShare as before. doInBackground wraps the CheckToken call in a try and catch of Exception. It prints the stack trace and returns null, in the same way getWoShareSDK turns any read failure into null. onPostExecute then has a single condition: a non-null result and "true".equals(result.getSuccess()). When it holds, both success overloads run in their current order. Otherwise the task logs the existing "登录失败" message and calls fail(). super.onPostExecute(result) now runs on every path, which matters little because the base method does nothing.

I considered keeping the outer field and snapshotting it at the start of doInBackground. That still runs later than the callback itself, so it narrows the race without closing it. Passing the value at construction binds it to the callback that produced it. I also considered handling rejection in linkToWoShare. That cannot work, because the check result only exists on the UI thread after the background work finishes, so onPostExecute is the only place that sees every outcome.

Calling fail() on a rejected token matches how linkToWoShare already treats a callback without access_token. The subclass's fail override already has to cope with a failed login, so this adds no new kind of event for callers. Successful logins look exactly as they do now, apart from the igpd value now being the right one when callbacks overlap. The bind and close branches do not change.

Three comments have to change because they would become false. The file header claims the check happens only before success is reported. The comment at the call site says ignorePwd is read later from the field. The CheckToken comment promises no callback for a null or unsuccessful session. Each is reworded to the new behaviour.

A test should mock CheckToken to return null, to return a session with success "false", to return one with a null success value, and to throw. It should assert that fail is called exactly once and success never is. A session with success "true" and error message "u1" started with igpd "1" should produce success(t, "u1") and then success(t, "u1", "1"). It should do so even if the activity's ignorePwd field is set to null before onPostExecute runs.

@@ -3,9 +3,10 @@
  * which reads SiteCode and CallBackUrl from an asset XML, builds the layout and loads a start page
  * chosen by the open type. When the WebView begins loading any URL that starts with CallBackUrl,
  * loading is stopped and the URL's parameters decide between close, bind and login outcomes. A
- * login token is checked by the background CheckToken task before success is reported, while the
- * other outcomes go straight to fail, bindSuccess or bindFail. InitWoShareView must run first,
- * because it sets the views and the map that every later step reads.
+ * login token is checked by the background CheckToken task, which reports success when the check
+ * passes and fail when it is rejected or cannot be made, while the other outcomes go straight to
+ * fail, bindSuccess or bindFail. InitWoShareView must run first, because it sets the views and
+ * the map that every later step reads.
  */
 package com.zenleren.woshare.activity;
 
@@ -220,8 +221,9 @@
 				ignorePwd = map.get("igpd");
 				if (token != null) {
 					Log.e(TAG, "登录成功");
-					// ignorePwd is stored in a field here and read later in onPostExecute.
-					new CheckToken().execute(token);
+					// The igpd value travels with this check, so a later callback cannot replace it
+					// before onPostExecute reports it.
+					new CheckToken(ignorePwd).execute(token);
 				} else {
 					Log.e(TAG, "登录失败");
 					fail();
@@ -251,33 +253,45 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread; onPostExecute runs on it. A null session, or one
-	 * whose success is not "true", leads to no callback at all.
+	 * doInBackground runs off the UI thread; onPostExecute runs on it. A null session, one whose
+	 * success is not "true", or a check that throws is reported through fail, so every started
+	 * check ends in exactly one callback.
 	 */
 	class CheckToken extends AsyncTask<String, Integer, UserSession> {
 		private String token;
 		private String userCode;
+		private final String ignorePwd;
+
+		CheckToken(String ignorePwd) {
+			this.ignorePwd = ignorePwd;
+		}
 
 		@Override
 		protected UserSession doInBackground(String... param) {
 			token = param[0];
-			UserSession session = ETFactory.Instance().CreateUser()
-					.CheckToken(token);
+			UserSession session = null;
+			try {
+				session = ETFactory.Instance().CreateUser().CheckToken(token);
+			} catch (Exception e) {
+				// A check that cannot be made is treated like a rejected token.
+				e.printStackTrace();
+			}
 			return session;
 		}
 
 		@Override
 		protected void onPostExecute(UserSession result) {
-			if (result != null) {
-				if (result.getSuccess().equals("true")) {
-					// The user code comes from the session's error message field, and both success
-					// overloads are called in turn, the second also passing the igpd value.
-					userCode = result.getErrormessage();
-					success(token, userCode);
-					success(token, userCode, ignorePwd);
-				}
-				super.onPostExecute(result);
-			}
+			if (result != null && "true".equals(result.getSuccess())) {
+				// The user code comes from the session's error message field, and both success
+				// overloads are called in turn, the second also passing this check's igpd value.
+				userCode = result.getErrormessage();
+				success(token, userCode);
+				success(token, userCode, ignorePwd);
+			} else {
+				Log.e(TAG, "登录失败");
+				fail();
+			}
+			super.onPostExecute(result);
 		}
 	}
 
